Two tests drive the list creation screen the same way. Each starts it, accepts its default name, hands its result back to the screen that asked for it, and lets the app settle. Both spell those steps out by hand. If the way the creation screen reports back ever changes, both copies must be mended alike. One shared step, used by both tests, is wanted.

The duplication test and the reorder test both end with the same run through the creation screen. Each takes the intent from AppDriver.nextStartedActivity and starts it with AppDriver.start. Each then clicks the positive button of the creation dialog to accept the default name. It passes the creation screen's result intent to shadowOf(requester).receiveResult with RESULT_OK, and calls AppDriver.settle. The only difference is the requester: the gallery in one test, the edition screen in the other. Each copy also needs a local Activity variable that is used only to read the result intent. In the duplication test a three-line comment sits between the start and the click to explain the handing back.

I want one private static helper, createList, that takes the requesting activity and the creation intent and runs those four steps. I take the intent as an argument rather than fetching it inside the helper. The duplication test checks DUPLICATED_PERSONALLIST_NAME on the intent before the screen starts, and that check has to stay where it is. The reorder test can pass AppDriver.nextStartedActivity() directly. I place the helper just before the duplication test, next to its first use, as the file already does with the recording subclass. It declares throws Exception, like the start helper, because it calls AppDriver.start.

Folding in the "A further dialog must open the copy" click does not fit. Only the duplication test has that step; the reorder test goes straight to its server comparison. Folding in the final item-name comparison would hide the main assertion of each test, so both comparisons stay in the tests. The helper adds no assertion of its own. Whether the creation screen finishes in the duplication case is not pinned down anywhere here, and guessing it could break a passing test.

The order of events stays the same. In the duplication test, the assertEquals on the duplicated name still runs before the creation screen starts. Then the dialog click, the receiveResult on the gallery and the settle run in the same sequence as before. After that come the serverItemNames comparison of the weekly list and "Liste 1", the second positive click, and the check that "Liste 1" is opened. In the reorder test, the chooser pick of item 1 and the confirmation still come first. Then the helper runs against the edition screen, and the comparison of WEEK with "Liste 1" follows. No later line in either test reads the removed local activity variable.

Taking the duplication test as an example, today the run is: nextStartedActivity, assertEquals(WEEK, extra), start, click, receiveResult on the gallery, settle. With the helper it is: nextStartedActivity, assertEquals(WEEK, extra), then createList(gallery, creation), which runs start, click, receiveResult and settle. The calls reach AppDriver and the shadows in the same order. The explanatory comment moves onto the helper call and still describes what happens.

@@ -382,6 +382,19 @@
     awaitPages(gallery, 1);
   }
 
+  /**
+   * Runs the creation screen that the intent starts: accepts the default name of its dialog, hands
+   * that screen's own result back to the screen that asked for it and lets the app run.
+   */
+  private static void createList(Activity requester, Intent creation)
+      throws Exception
+  {
+    final Activity activity = AppDriver.start(creation);
+    click(DialogInterface.BUTTON_POSITIVE);
+    shadowOf(requester).receiveResult(creation, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+    AppDriver.settle();
+  }
+
   @Test
   public void aListIsDuplicatedWithItsItems()
       throws Exception
@@ -393,13 +406,10 @@
     gallery.onOptionsItemSelected(menu(gallery).getItem(3));
     final Intent creation = AppDriver.nextStartedActivity();
     assertEquals(WEEK, creation.getStringExtra(PersonalListGalleryActivity.DUPLICATED_PERSONALLIST_NAME));
-    final Activity activity = AppDriver.start(creation);
     // The creation dialog's default name is accepted, and that screen's own result is handed back
     // to the gallery. Only after that do both lists on the server have to hold the same item
     // names.
-    click(DialogInterface.BUTTON_POSITIVE);
-    shadowOf(gallery).receiveResult(creation, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-    AppDriver.settle();
+    createList(gallery, creation);
 
     assertEquals(serverItemNames(WEEK), serverItemNames("Liste 1"));
     // A further dialog must open the copy under its name.
@@ -604,11 +614,7 @@
     edition.findViewById(R.id.copy).performClick();
     clickItem(1);
     click(DialogInterface.BUTTON_POSITIVE);
-    final Intent creation = AppDriver.nextStartedActivity();
-    final Activity activity = AppDriver.start(creation);
-    click(DialogInterface.BUTTON_POSITIVE);
-    shadowOf(edition).receiveResult(creation, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-    AppDriver.settle();
+    createList(edition, AppDriver.nextStartedActivity());
     assertEquals(serverItemNames(WEEK), serverItemNames("Liste 1"));
   }
 
